The equipment type filter dialog draws its status and date tags once, when it is constructed, and only redraws them on reset. If the caller changes the lists between shows, a later showDialogView still shows the old tags. A bean that was unchecked elsewhere stays blue, and a tap on it seems to do nothing. Items added to a list never appear. Tapping a tag whose item was removed can crash. Each time the dialog is shown, its tags should match the lists as they are at that moment.

Right now the tags are built in only two places in the dialog's code. The constructor calls addChildViews for flStatus with list and for flDates with dates. The reset handler calls them again after it clears every flag. showDialogView only calls mViewDialog.show(), and its own comment says the tags reflect the flags as of the last build. That would be harmless if the lists never changed outside the dialog. But the whole design hands the caller's own list objects around, and the listener receives those same instances. A caller is free to change flags, add items or drop items after a confirm, and then show the same dialog again.

The weakness is how the tag click handler works. It does not look at how the tag is drawn. It reads the bean's flag through list.get(finalI) and flips that. When the drawing and the flag disagree, the tap still flips the flag but the colour seems to stay the same. Take a five-item status list where items 0 and 2 were checked when the dialog was built. The caller later clears all five flags and calls showDialogView. Today tags 0 and 2 are still drawn blue. Tapping tag 0 finds the bean unchecked, sets it to true and paints the tag blue, so on screen nothing changes. A second tap is needed to get gray, which by then means unchecked.

Structural changes are worse. The handler captures the loop index, not the bean. Suppose the caller removes the last item from that five-item list and shows the dialog again. Five tags are still drawn, and tapping the fifth calls list.get(4) on a list of size 4, which throws IndexOutOfBoundsException. Items appended after construction never get a tag at all, so the user cannot select them.

The fix that follows from the class's own job is to redraw both groups from the lists each time the dialog is shown. addChildViews already calls removeAllViews and builds one TextView per bean, coloured from isChecked. So calling it for both groups just before mViewDialog.show() gives the right picture. To do that, showDialogView needs the lists. They are currently only constructor parameters captured by the anonymous listeners, so I keep them in two fields, mStatusList and mDateList. These are the same instances the handlers already use, so reset and confirm keep operating on the caller's objects as before.

The pair of addChildViews calls would then appear in three places: construction, reset and show. I gather it into one private refreshTags method. The constructor sets the two fields and calls it. The reset handler clears the flags and calls it. showDialogView calls it first. The reset comment still holds, because the flags are cleared before the rebuild, so every tag is drawn gray. Building in the constructor is strictly redundant now, but I keep it so the dialog's view is complete as soon as it exists. That matches the current behaviour for anyone who inspects it before showing.

I also stop the click handler from reaching its bean through the index. Each iteration takes final EquipTypeBean bean = list.get(i), uses it for the text and the initial colour, and the handler reads and writes that same bean. The index-copying comment goes away because the index is no longer captured. After a redraw on show the indices line up anyway. But if the caller changes a list while the dialog is open, a tap still toggles the bean the tag was drawn from and cannot run past the end of the list. I keep the if/else colouring exactly as it is, including the order of the background and text colour calls, so the look of a tag does not change.

I consider a narrower alternative: only recolour existing tags on show by walking the FlowLayout children. I reject it because it cannot handle added or removed items, and addChildViews already does the full job cheaply. I also do not turn the dialog into a draft copy that only commits on confirm. That would change what the listener sees after reset and needs a way to copy beans, which the class does not have.

With the new lines, the first example shows five gray tags, and one tap on tag 0 turns it blue and sets its flag to true. The second example shows four tags, and there is no fifth tag to tap. The first show after construction draws the same tags as before, because nothing changed in between, so the existing call in EquipmentListActivity sees no difference: construct, set the listener, showDialogView. One edge case remains. If showDialogView is called while the dialog is already visible, the tags are rebuilt in place and show() has nothing more to do. Any unconfirmed toggles are already in the beans, so the redraw preserves them rather than losing them.

A test should construct the dialog with a known list and then change one bean's flag. After showDialogView, it should check that the matching child of flStatus is drawn in the colour for its new state. Another case should remove an item before showing, then assert the child count equals the new list size and that tapping the last tag toggles the last bean without an exception. A third case should check that reset still leaves every bean unchecked and every tag gray, and that the listener receives the same list instances.

I also correct the comment on showDialogView. It should say that both groups are redrawn from the lists' current contents and flags before the dialog appears, and it should no longer mention the last build.

@@ -36,6 +36,11 @@
     private Context context;
     private ViewDialog mViewDialog;
     private OnItemSelectedListener mListener;
+    /**
+     * The caller's lists, kept so that every show and reset can redraw the tags from them.
+     */
+    private List<EquipTypeBean> mStatusList;
+    private List<EquipTypeBean> mDateList;
 
     private TextView tvTitle1, tvTitle2;
     private FlowLayout flStatus, flDates;
@@ -68,8 +73,9 @@
             mDialogLeftClick = view.findViewById(R.id.tv_dialog_click_left);
             mDialogRightClick = view.findViewById(R.id.tv_dialog_click_right);
 
-            addChildViews(flStatus, list);
-            addChildViews(flDates, dates);
+            mStatusList = list;
+            mDateList = dates;
+            refreshTags();
 
             // Confirm dismisses first and then reports. If no listener is set, nothing is
             // reported.
@@ -97,8 +103,7 @@
                         dates.get(i).setChecked(false);
                     }
 
-                    addChildViews(flStatus, list);
-                    addChildViews(flDates, dates);
+                    refreshTags();
 
                     if (null != mListener) {
                         mListener.selected(v, list, dates);
@@ -123,12 +128,15 @@
         }
 
         for (int i = 0; i < list.size(); i++) {
+            // Each tag holds its own bean, so a tap always flips the bean it was drawn from, even
+            // if the caller's list changes size while the dialog is open.
+            final EquipTypeBean bean = list.get(i);
             final TextView tv1 = new TextView(context);
-            tv1.setText(list.get(i).getValue());
+            tv1.setText(bean.getValue());
             tv1.setTextSize(12);
             tv1.setSingleLine();
 
-            if (list.get(i).isChecked()) {
+            if (bean.isChecked()) {
                 tv1.setBackgroundResource(R.drawable.bg_item_blue);
                 tv1.setTextColor(Utils.getColor(context, R.color.colorPrimaryText));
             } else {
@@ -136,20 +144,17 @@
                 tv1.setBackgroundResource(R.drawable.bg_item_gray);
             }
 
-            // Copies the loop index into a final local so the click handler can reach its own
-            // bean.
-            final int finalI = i;
             tv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The bean's flag and the tag's look change together without a rebuild, so the
                     // two stay in step.
-                    if (list.get(finalI).isChecked()) {
-                        list.get(finalI).setChecked(false);
+                    if (bean.isChecked()) {
+                        bean.setChecked(false);
                         tv1.setBackgroundResource(R.drawable.bg_item_gray);
                         tv1.setTextColor(Utils.getColor(context, R.color.colorBlack));
                     } else {
-                        list.get(finalI).setChecked(true);
+                        bean.setChecked(true);
                         tv1.setBackgroundResource(R.drawable.bg_item_blue);
                         tv1.setTextColor(Utils.getColor(context, R.color.colorPrimaryText));
                     }
@@ -161,10 +166,21 @@
     }
 
     /**
-     * The constructor only builds the dialog, so this call is what puts it on screen. The tags
-     * reflect the flags as of the last build, either from construction or from a reset.
+     * Redraws both tag groups from the caller's lists, so that every tag matches its bean's
+     * current flag and no tag is left for an item that is gone.
+     */
+    private void refreshTags() {
+        addChildViews(flStatus, mStatusList);
+        addChildViews(flDates, mDateList);
+    }
+
+    /**
+     * The constructor only builds the dialog, so this call is what puts it on screen. Both tag
+     * groups are redrawn first, so the tags match the lists as they stand now, including any
+     * flags or items the caller changed since the dialog was built or last shown.
      */
     public void showDialogView() {
+        refreshTags();
         mViewDialog.show();
     }
 
